The history screen always opens on the video page, whatever the caller wants to show. A caller that has just finished making a picture, or that wants to send a logged-out user straight to the landing page, has to leave the user to find the right tab.

Let whoever opens the screen choose the page it starts on, with the matching tab styled as selected from the start. When the requested page does not exist for the current user, open the video page. Callers that ask for nothing must get exactly what they get today.

The history screen pairs a ViewPager2 with a TabLayout, and nothing in its setup reads the launching intent. initData builds the fragments and the pager adapter, and then initViews sets offscreenPageLimit and builds the TabLayoutMediator. No position is ever given to the pager, so it stays at its own default, which is position 0. A caller that wants the picture page has no way to say so.

The same assumption appears a second time in configureTab, which makes the marker visible and applies the selected text color only when position == 0. If I moved the pager to another page and left that condition alone, tab 0 would still start with the selected look. Depending on when the selection listener is registered, the screen could then show the wrong tab as selected, or two at once. The pager position and the initial tab style therefore have to come from one value.

I store that value in a private property, startPosition, which initData sets and which initViews and configureTab read. The header already says that initData must run before initViews, because initViews needs pagerAdapter. The new property relies on the same order and adds no new ordering rule. Its initial value is 0, which is the position the screen uses now.

The request travels as an integer extra on the intent, and a createIntent function in the companion object fills it in. This suits an activity, since the intent is what a caller hands over before the screen exists. A public property on the activity would not work, because the caller never holds the instance before initData runs. With createIntent, callers also do not need to spell the extra's key themselves.

The extra names a page and not a pager position. The tempting shortcut is to pass a position and give it straight to the pager, but the list of pages depends on the login state: the landing fragment is added only when UserSettings.isLoggedIn() is false. Position 2 exists for a logged-out user and does not exist for a logged-in one. ViewPager2 limits an excessive position to the last page, so a logged-in user would land on the picture page, which nobody asked for.

resolveStartPosition therefore searches the fragments list for the fragment type that belongs to the requested page and returns its index. It runs at the end of initData, when the list is complete, so the login check is not repeated. If somebody later reorders the fragments, the search still finds the right page. The three constants happen to have the values 0, 1 and 2, but no code treats those numbers as positions.

Take a logged-in user and a request for PAGE_PICTURE, which is 1. Under the present lines the extra is ignored, the pager stays at 0 and tab 0 gets the selected look. Under the new lines the list holds the video and picture fragments, indexOfFirst returns 1, the pager is set to 1, and configureTab styles the tab at position 1. Tab 0 is left with the look that the layout gives it, as tab 1 is today.

Now take PAGE_LANDING, which is 2. For a logged-out user the search finds the landing fragment at index 2, and the screen opens there. For a logged-in user no fragment matches, so indexOfFirst returns -1 and the function returns 0, which is the video page. An unknown number such as 7 takes the else branch for every fragment and also ends at 0. I prefer this fallback to an exception, because a caller may build the intent without knowing the login state.

A caller that sends no extra must see no difference. MineFragment builds a plain Intent for MakeHistoryListActivity, and that keeps working: getIntExtra returns its default, PAGE_VIDEO, the search gives 0, and configureTab styles tab 0 as before. Setting the pager to 0 when it is already at 0 changes nothing. I leave that caller alone, since opening from there on the video page is still a sensible choice.

The place of the setCurrentItem call matters. It has to come after the adapter is set, so that the pager has pages to move to, and before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling, since the user should see the screen open on the page and not watch it slide there. The offscreenPageLimit of 2 needs no adjustment, because it applies around whichever page is current.

Recreation after a configuration change deserves a check. The activity keeps its launching intent, so resolveStartPosition gives the same answer again. ViewPager2 saves its own current item and restores it after onCreate, so a page the user has swiped to should probably win over the requested one, as it wins over position 0 today. I do not add saved state of my own for this, because a second copy of the current page could disagree with the one the pager keeps.

A test should launch the screen with each of the three pages, logged in and logged out, and check both the pager's currentItem and which single tab shows its marker. The cases that matter most are the landing page for a logged-in user, which must give 0, and an intent without the extra, which must also give 0. The comments need care as well: the header and the remark in configureTab both say that tab 0 starts as selected, and the KDoc of initData lists what it fills. All three have to describe the start position once the caller can choose it.

@@ -4,10 +4,13 @@
  * the lateinit pagerAdapter throws. The list holds video and picture fragments, plus a landing
  * fragment for logged-out users. initViews drops one title for logged-in users so the title count
  * follows the fragment count. Each tab gets a custom view whose marker and text color the
- * selection listener toggles, and tab 0 starts styled as selected.
+ * selection listener toggles. The launching intent may name the page to open first; the tab of
+ * that page, or tab 0 when no available page is named, starts styled as selected.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,42 @@
  * 描述 :制作历史列表页
  */
 class MakeHistoryListActivity : BaseActivity() {
+    /**
+     * The PAGE_ constants name a page, not a pager position: which pages exist depends on the
+     * login state, so initData looks up the position.
+     */
+    companion object {
+        /**
+         * The video page, first in the pager and the default start page.
+         */
+        const val PAGE_VIDEO = 0
+
+        /**
+         * The picture page, which follows the video page.
+         */
+        const val PAGE_PICTURE = 1
+
+        /**
+         * The landing page, which exists only for logged-out users.
+         */
+        const val PAGE_LANDING = 2
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, one of the PAGE_ constants. If
+         * that page is not available to the current user, the screen opens on the video page.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_VIDEO): Intent {
+            return Intent(context, MakeHistoryListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
+    /**
+     * Pager position shown first; set by initData once the fragment list is complete.
+     */
+    private var startPosition = 0
     private val fragments = mutableListOf<Fragment>()
     /**
      * Three titles, one per possible page, in the same order that initData adds fragments.
@@ -48,6 +87,9 @@
         // Keeps pages up to two positions from the current one alive, so with at most three pages
         // none is destroyed while swiping.
         findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        // Set after the adapter, so the page exists, and before the mediator attaches, so the
+        // mediator selects the matching tab. No smooth scroll: the screen opens on the page.
+        findViewById<ViewPager2>(R.id.vpMine).setCurrentItem(startPosition, false)
         tabMediator = TabLayoutMediator(
             findViewById(R.id.tbMine), findViewById(R.id.vpMine)
         ) { tab, position ->
@@ -92,7 +134,7 @@
     }
 
     /**
-     * Fills fragments and pagerAdapter, which initViews reads.
+     * Fills fragments, pagerAdapter and startPosition, which the view setup reads.
      */
     override fun initData() {
         super.initData()
@@ -104,6 +146,24 @@
             fragments.add(MakeHistoryLandingFragment())
         }
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+        startPosition = resolveStartPosition()
+    }
+
+    /**
+     * Finds the position of the page named in the launching intent. Returns 0, the video page,
+     * when the intent names no page, an unknown page or one this user does not have.
+     */
+    private fun resolveStartPosition(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO)
+        val position = fragments.indexOfFirst { fragment ->
+            when (requestedPage) {
+                PAGE_VIDEO -> fragment is MakeHistoryVideoFragment
+                PAGE_PICTURE -> fragment is MakeHistoryPictureFragment
+                PAGE_LANDING -> fragment is MakeHistoryLandingFragment
+                else -> false
+            }
+        }
+        return if (position >= 0) position else 0
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wall_paper_list_mine
@@ -119,8 +179,8 @@
         (tabView.findViewById<TextView>(R.id.tvTabItem)).text = titles[position]
         tabView.tag = position
 
-        // Tab 0 starts styled as selected to match the pager's first page.
-        if (position == 0) {
+        // The tab at startPosition starts styled as selected to match the page the pager opens on.
+        if (position == startPosition) {
             tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             val selectTextColor: Int = Color.parseColor(decode(""))
             tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(selectTextColor)
